The test that moves a timestamp token onto another signature only checks that the moved token fails. It never shows that the same token verifies on the signature it was stamped over. A token that was broken from the start would pass the test just as well.

Today tokenOfAnotherSignatureFails stamps one signature and grafts that signer's unsigned attributes onto a second signature. It then asserts that verifying the result gives a non-zero error whose message contains "message imprint mismatch". That is the right outcome for a moved token. But the same outcome would come from a token whose imprint never matched anything, for example if the stamping step hashed the wrong bytes. The test cannot tell "the token does not cover another signature" from "the token covers nothing". To pin the intended cause, the untouched stamped message has to verify first, with a stamp time inside the window of the run.

The first test already checks a verified stamp: a zero last error, a stamp time within a window taken before signing, and a TimeStamp accuracy of "1". I pull the stamp-related part of those checks into a small static helper next to assertStampedBetween, and call it on a SignVerifier built from the intact stamped string. I use the same four-argument form with "UTF-8" and 0 that the test already uses for the grafted message. I leave the text comparison with MSG out of the helper. This test builds its Signer with new Signer(config) and no charset, so comparing the non-ASCII MSG there would probably test the default charset rather than the token. The loop in the first test stays as it is, so none of its checks change.

The window needs a start time. The method now takes from = System.currentTimeMillis() before any signing, as the other stamping tests do. The stamp has whole seconds only, and assertStampedBetween already rounds from down to its second.

Take a run that starts at 12750 ms, where the TSA stamps at 12000 ms. The stamp passes the window check: 12000 >= 12750 / 1000 * 1000 = 12000. With a correct token, the intact message gives last error 0 and accuracy "1", and the grafted one still fails on the imprint. With a token that is broken from the start, the old test fails only on the grafted message and so still passes. The new check fails on the intact message instead.

@@ -61,6 +61,14 @@
         assertTrue(time, t >= from / 1000 * 1000 && t <= to);
     }
 
+    /** v verifies and carries a stamp taken between from and now, with the TSA's accuracy. */
+    static void assertStampVerifies(SignVerifier v, long from) throws Exception
+    {
+        assertEquals(v.getLastErrorMsg(), 0, v.getLastError());
+        assertStampedBetween(v.getTimeStampMsg(), from, System.currentTimeMillis());
+        assertEquals("1", v.getTimeStampAccuracy());
+    }
+
     @Test
     public void stampedMessageKeepsItsEncodingAndVerifies() throws Exception
     {
@@ -96,6 +104,7 @@
     @Test
     public void tokenOfAnotherSignatureFails() throws Exception
     {
+        long from = System.currentTimeMillis();
         Signer s = new Signer(config);
         String other = s.signMessageBase64(MSG + " again"), stamped;
         Tsa tsa = startTsa();
@@ -104,6 +113,9 @@
         } finally {
             tsa.stop();
         }
+        // Before it is moved, the token must verify on the signature it was stamped over, so the
+        // failure below can only come from the move.
+        assertStampVerifies(new SignVerifier(config, stamped, "UTF-8", 0), from);
         // The first signer's unsigned attributes hold the token stamped over the first signature.
         SignerInformation token = new CMSSignedData(Base64.getDecoder().decode(stamped)).getSignerInfos()
                 .getSigners().iterator().next();
